Adding an item to a history list can delete entries that are still within the limit. When the table is trimmed, every row that shares the cutoff row's time_view goes as well, and time_view holds whole seconds, so two items opened in quick succession can disappear together. The item being added can itself be lost this way if it already has a row at that time. Trimming should drop only the entries beyond maxHistoryItems, and the item just viewed should always end up in the history. The limit, the stored columns and the history methods' signatures should stay as they are.

historyTaskAddItem reads a history table in "time_view DESC" order and counts rows as it goes. When itemCount reaches maxHistoryItems, or one more than that if the item has already been seen, it takes the time_view of the current row, deletes everything matching "time_view <= ?" and breaks out of the loop. The cutoff is therefore found by position, but the deletion is carried out by timestamp.

Those two are only sure to agree when every timestamp is distinct. historyAddPerson fills time_view with System.currentTimeMillis() / 1000, so two views within one second get equal values. If the cutoff row has a twin just above it, that twin is inside the limit and is still deleted, because its time_view also satisfies the condition.

Take maxHistoryItems 3 and a table with item 1 at 50, item 2 at 40 and item 3 at 40, read in that order, and add item 4. Under the present lines the third row meets the limit, timeView is 40, and the delete removes items 2 and 3. Once item 4 is inserted, the history holds two entries, although three are allowed and only one had to go. Under the new lines items 1 and 2 are the first two other items, only item 3 becomes surplus, and the history ends with items 4, 1 and 2.

There is a worse variant, in which the added item itself is lost. Suppose the limit passed in has become 3 while the table still has four rows: item 1 at 50, then items 2, 3 and 4 all at 40, and item 2 is viewed again. isIdFound turns true on the second row, so the limit check fires on the fourth row, and the delete at 40 takes item 2 along with items 3 and 4. The function still believes item 2 exists, calls update, matches nothing, and the item the user has just opened is missing. With the new lines item 2 is never a candidate for trimming, items 1 and 3 are kept, only item 4 is deleted, and the update finds its row.

The cure is to decide row by row and to delete exactly the rows decided on. During the scan I skip the added item after setting isIdFound, and count only the others in otherCount. Once otherCount reaches maxHistoryItems, the current row is surplus, and I remember its id and its time_view. That keeps the newest maxHistoryItems - 1 other items and reserves one place for the added one, so the extra term for isIdFound in the old comparison is no longer needed.

Storing time_view in milliseconds would make ties rarer, but I reject it. It would change the meaning of values already saved on devices, old and new rows would no longer sort sensibly against each other, and ties would still be possible. Changing the condition to "time_view < ?" does not work either, because it would leave the cutoff row itself in place and let the table grow past its limit. The problem lies in using a timestamp to identify a row, so the row's id column is the natural replacement.

I keep the timestamp as a second condition, "$idColumn = ? AND time_view <= ?". The id says which row is meant, and the time test means that a row whose time_view has moved on since the scan is left alone. The existing timestamp delete already has that property, and I do not want to lose it by switching to ids. The provider probably hands the selection and its arguments straight to the database, as it must already do for the simpler condition, but a check against the real provider is worthwhile.

The deletes now run after the scan instead of inside it. The scan no longer stops at the cutoff, since it has to see the remaining rows both to collect them and to learn whether the added item is among them. The table is kept near maxHistoryItems rows by this same function, so reading all of it costs little. Normally there is at most one surplus row, and more of them appear mainly after the limit has been lowered.

One path changes without changing the outcome. When the added item sits on or below the cutoff, the present code deletes its row and inserts a fresh one, whereas now isIdFound is true and the row is updated. Both paths write the same values, including the new time_view, so the item comes out on top either way. For a table at 50, 40, 30 and 20 with a limit of 3, where the item is the row at 30, both versions keep 50 and 40, drop 20 and give the item its new time.

Small limits need a look too. With maxHistoryItems 1, the first other row already satisfies otherCount >= maxHistoryItems, so every other row goes and only the added item remains. Zero or a negative value behaves the same way, which matches the present effect of emptying the table before the insert. Among rows with equal timestamps, which one counts as older still depends on the order the cursor returns, because the sort has no second key. That is acceptable, as the stored data offers nothing finer to decide by.

Callers need no change. The repository classes pass contentResolver, maxHistoryItems and data to the history methods, and those signatures stay put. The comment in historyAddPerson that mentions the same-second deletion rule becomes false, so it has to be corrected along with the description of historyTaskAddItem.

A test should pin down both examples above: a full table with a tie at the cutoff that loses exactly one row, and a lowered limit where the viewed item shares its second with surplus rows and survives with its new time_view. I would add the case of an item standing on the cutoff row with a tied neighbour, where three rows at a limit of 3 should lead to no deletion at all. A table with distinct timestamps should also be covered, to show that ordinary trimming gives the same entries as today.

@@ -259,7 +259,9 @@
 
     /**
      * Adds or updates an item in a history table, trimming the oldest entries
-     * so that the table keeps at most maxHistoryItems rows.
+     * so that the table keeps at most maxHistoryItems rows. Only the rows beyond
+     * the limit are removed; a newer row with the same time_view stays, and the
+     * added item itself is never trimmed.
      */
     private fun historyTaskAddItem(
         contentResolver: ContentResolver, maxHistoryItems: Int,
@@ -274,50 +276,53 @@
         } else if (uriHistory == MovieGuideContract.MovieGuideColumns.uriHisPerson) {
             idColumn = "personid"
         }
-        var itemCount = 0
+        // Counts only the rows of other items, because the added item always takes one place.
+        var otherCount = 0
+        // The id and time_view of each row beyond the limit, deleted once the scan is over.
+        val surplusRows = ArrayList<Pair<Int, Long>>()
         var isIdFound = false
         // Rows are read by the position of each name in this array, which assumes the cursor
         // returns columns in projection order.
         val projection = arrayOf(idColumn, "time_view")
-        // Newest rows come first, so the row at which the limit is reached marks the newest
-        // timestamp that will be removed, and everything at or below it goes.
+        // Newest rows come first, so from the row at which the limit is reached, every row of
+        // another item is surplus.
         val cursor = contentResolver.query(uriHistory, projection,
             null, null, "time_view DESC")
         // A null or empty cursor skips the scan, leaving isIdFound false, so the item is inserted.
         if ((cursor != null) && (cursor.count != 0)) {
             while (cursor.moveToNext()) {
-                itemCount += 1
-                // Trims so that the table holds maxHistoryItems - 1 rows before the new row is
-                // inserted. For example, with max 3 and time_view 50, 40, 30, 20, the third row
-                // (30) removes 30 and 20 and keeps 50 and 40. The insert then brings the count
-                // back to 3. A max of 1 or less empties the table on the first row. When the id
-                // is already among the newer rows, it is only updated, so max rows are kept.
-                if (itemCount >= maxHistoryItems + (if (isIdFound) 1 else 0)) {
+                val id = cursor.getInt(
+                    projection.indexOf(idColumn)
+                )
+                // The id test runs before the limit check, so the row of the added item is updated
+                // below wherever it stands, and never counts as surplus.
+                if (id == itemId) {
+                    isIdFound = true
+                    continue
+                }
+                otherCount += 1
+                // Keeps the newest maxHistoryItems - 1 rows of other items, which leaves one place
+                // for the added item. For example, with max 3 and other items at time_view 50, 40,
+                // 40, 20, the first two rows stay and the last two are surplus. A max of 1 or less
+                // makes every other item surplus.
+                if (otherCount >= maxHistoryItems) {
                     val timeView = cursor.getLong(
                         projection.indexOf("time_view")
                     )
-                    // The delete is by timestamp, not by id, so any newer row sharing the cutoff's
-                    // second is removed too. For example, with max 3 and times 50, 40, 40, the
-                    // third row deletes both rows at 40.
-                    contentResolver.delete(
-                        uriHistory,
-                        "time_view <= ?",
-                        arrayOf(timeView.toString())
-                    )
-                    break
+                    surplusRows.add(Pair(id, timeView))
                 }
-                val id = cursor.getInt(
-                    projection.indexOf(idColumn)
-                )
-                // The id test runs after the limit check, so a matching id found on the cutoff row
-                // itself has already been deleted and stays not found, which leads to an insert
-                // instead of an update.
-                if (id == itemId) {
-                    isIdFound = true
-                }
-            }
-        }
-        cursor?.close()
+            }
+        }
+        cursor?.close()
+        // Each surplus row is deleted by its id, so a kept row sharing its second is not touched.
+        // The time_view condition spares a row whose time_view has moved on since the scan.
+        for ((surplusId, timeView) in surplusRows) {
+            contentResolver.delete(
+                uriHistory,
+                "$idColumn = ? AND time_view <= ?",
+                arrayOf(surplusId.toString(), timeView.toString())
+            )
+        }
         // An existing entry is updated in place, which rewrites its time_view and moves it to the
         // top of the newest-first order; otherwise a new row is inserted.
         if (isIdFound) {
@@ -396,8 +401,7 @@
         values.put("knownfor_poster_path", data.backgroundPath)
         val seconds: Long = System.currentTimeMillis() / 1000
         values.put("time_view", seconds)
-        // Keyed on personid; the limit and same-second deletion rules of historyTaskAddItem apply
-        // here too.
+        // Keyed on personid; the limit and trimming rules of historyTaskAddItem apply here too.
         historyTaskAddItem(
             contentResolver, maxHistoryItems,
             MovieGuideContract.MovieGuideColumns.uriHisPerson,
